The illness picture strip always shows at most three pictures, and that three is written into the adapter twice: once in the row count and once as a guard when binding. Screens that want a different number, or every picture, cannot get it without copying the adapter. Callers should be able to choose how many pictures are shown, either when building the adapter or later, with a way to ask for no limit. Existing uses must keep today's behaviour of three pictures, and tapping a picture must still open the preview over the full list.

Today the adapter caps its rows with `Math.min(list.size(), 3)` in `getItemCount`. Separately, `onBindViewHolder` returns early when `position >= 3`. The header comment and the comments inside both methods also speak of three. The limit is therefore a literal repeated in two pieces of logic. Nothing outside the class can influence it.

The need comes from the adapter's own job. It is a compact preview strip of illness pictures, and how many thumbnails fit depends on the screen that hosts it. The one construction site I know of builds it as `new IllnessPicAdapter(context, list, false)`, so that call has to keep meaning three. A different screen, or a later layout of the same one, could reasonably want two, four, or all of them.

I want the limit to be a per-instance value with a named default of three. There are two entry points to set it. One is a four-argument constructor. The other is a setter for adapters that already exist. The three-argument constructor delegates to the new one with the default, so the existing call compiles unchanged and behaves exactly as before. A getter goes with the setter so a hosting screen can read back what is in effect.

The code offers a few other options. One is to turn the literal into a static constant and stop there. That removes the duplication but still gives callers no choice, which is the actual gap. Another is to let callers override `getItemCount` in a subclass. That is heavier than a single int, and it would still leave the separate `>= 3` guard out of step with the count. A third is to trim the list before handing it in. That breaks the preview, because `imageUrls` is built from the list passed to the constructor, and the preview is meant to page through every picture. Keeping the full list and limiting only the rows keeps that promise intact.

For "show everything" I use a value of zero or less as the no-limit marker. A limit of zero rows would make an empty strip, which no caller would want from this adapter, so the value is free for that meaning. `getItemCount` returns `list.size()` when `maxShownCount <= 0` and `Math.min(list.size(), maxShownCount)` otherwise. I considered a separate boolean for "unlimited". It would be a second field that can contradict the first, so I keep a single int.

The bind guard becomes `position >= getItemCount()` instead of a second copy of the number. It now follows whatever limit is active. In practice RecyclerView never asks for positions at or beyond the item count, so the guard remains the same safety net it was. It just can no longer drift out of step with the count.

The setter must refresh the view. The number of rows changes, and RecyclerView will not notice a changed `getItemCount` by itself. `BaseRecyclerViewAdapter` is probably a subclass of `RecyclerView.Adapter`, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types. So `notifyDataSetChanged()` is available and is the simplest correct notification. Finer range notifications would need the old and new counts worked out against the list size, and that adds little for a strip of a handful of thumbnails. The setter returns early when the value does not change, which avoids a pointless full rebind.

The click listener does not change. It still passes `imageUrls` under "imageList", the tapped `position` under "imageIndex" and false under "come_netease". The visible rows are always a prefix of the list. Position n in the strip is therefore still index n in the URL list, whatever the limit. A larger limit simply lets the user tap further into the same list. The copy of URLs taken in the constructor is independent of the limit, so the existing note that later list changes do not reach the preview stays true.

Here are two examples. With five entries and the three-argument constructor, the present code gives `Math.min(5, 3)` = 3 rows. The new code uses the default of three and gives 3 as well. With five entries and a limit of 4, the new code gives 4 rows. Tapping the fourth row sends "imageIndex" 3 with all five URLs. With five entries and a limit of 0, the strip shows all five rows. With two entries and a limit of 4, it shows two rows, the same as with the default.

The comments have to follow. The header currently says the adapter shows at most the first three pictures. It should say the count is chosen by the caller, three by default, with zero or less meaning all. The field comment on `imageUrls` says "not only the three shown", which should read "not only those shown". The example in `getItemCount` should say it applies to the default limit. The comment above the bind guard that says "only the first three pictures are bound" should describe the limit instead.

A test should pin down the row count for each case. The default constructor gives min(size, 3). An explicit positive limit gives min(size, limit). Zero and a negative limit give the full size. Calling the setter changes `getItemCount` and the getter's value. The bind path should also be checked: after raising the limit, binding a position past three loads a picture and attaches a listener whose bundle index equals that position.

Callers notice only additions: the four-argument constructor, `setMaxShownCount` and `getMaxShownCount`, plus the public default constant. The three-argument constructor, the preview bundle keys and values, and the view type are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three illness pictures of a list, loading each from its static resource
- * URL with a default banner as fallback. Tapping a picture opens the image preview with the full
+ * Shows the first illness pictures of a list, up to a caller-chosen limit (three by default, zero or
+ * less meaning every picture), loading each from its static resource URL with a default banner as
+ * fallback. Tapping a picture opens the image preview with the full
  * list of image URLs and the tapped position as its index. The URL list is copied from the entries
  * once in the constructor, so later changes to the adapter's list do not reach the preview.
  */
@@ -29,13 +30,28 @@
 public class IllnessPicAdapter extends BaseRecyclerViewAdapter<ImageEntity> {
 
     /**
-     * Holds every entry's raw image URL, not only the three shown, so the preview can page through
+     * Number of pictures shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 3;
+
+    /**
+     * Holds every entry's raw image URL, not only those shown, so the preview can page through
      * all of them.
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * How many pictures are shown at most; zero or less shows every picture.
+     */
+    private int maxShownCount;
+
     public IllnessPicAdapter(Context context, List<ImageEntity> list, boolean changeAnim) {
+        this(context, list, changeAnim, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    public IllnessPicAdapter(Context context, List<ImageEntity> list, boolean changeAnim, int maxShownCount) {
         super(context, list, changeAnim);
+        this.maxShownCount = maxShownCount;
         for (ImageEntity entity : list) {
             imageUrls.add(entity.getImgUrl());
         }
@@ -43,8 +59,27 @@
 
     @Override
     public int getItemCount() {
-        // A list of five pictures gives three rows; a list of two gives two.
-        return Math.min(list.size(), 3);
+        // With the default limit, a list of five pictures gives three rows; a list of two gives two.
+        if (maxShownCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxShownCount);
+    }
+
+    /**
+     * Sets how many pictures are shown at most; zero or less shows every picture. The preview
+     * still receives every URL.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
     }
 
     @Override
@@ -52,8 +87,8 @@
         if (viewHolder == null) {
             return;
         }
-        // only the first three pictures are bound
-        if (position >= 3) {
+        // only the pictures within the shown limit are bound
+        if (position >= getItemCount()) {
             return;
         }
         if (viewHolder instanceof PicViewHolder) {
